The request object silently ignores bad input to its execute entry point. A type code other than the two supported ones does nothing and reports nothing, so the caller waits for a callback that never comes. A missing, null or non-Integer argument fails with an unrelated runtime error. Each of these cases should fail at once with a clear message naming what was wrong.

Today execute casts objects[0] straight to int and switches on it. Only TYPE_FIRST and TYPE_SECOND have cases. There is no default, so any other code falls through the switch and the method just returns. This object is the listener for all four daos, so a caller that passes a wrong code gets no request, no onComplete and no onError. That is a silent hang, not a failure. The argument handling is just as opaque. Calling execute with no arguments throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException during unboxing. A String or Long throws ClassCastException. None of these says that a business type code was expected.

I want the dispatch to be strict in one place. A small private helper checks that the array is non-null and non-empty and that its first element is an Integer, then returns the unboxed value. Each failure throws IllegalArgumentException with a message that says what was expected and what arrived. The switch gets a default branch that throws IllegalArgumentException naming the unsupported code. I considered putting the range check inside the helper too. Keeping it as a switch default is better, because the accepted set then lives next to the cases that handle it. Adding a third type later cannot leave the helper and the switch disagreeing. I also considered widening the helper to accept any Number. I am not doing that, because it would quietly change what callers may pass. The existing comment already says objects[0] must be an Integer, so I keep that contract and only make its violation readable.

Some examples. execute(100) unboxes to 100 and reaches the TYPE_FIRST case under both the old and the new code. execute(102) today unboxes to 102, matches nothing and returns normally. With the change it throws IllegalArgumentException with "unsupported business type: 102". execute((Object) null) today throws NullPointerException. With the change it throws IllegalArgumentException with "business type must be an Integer but was null". execute() today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying a business type is needed as the first argument.

The comment inside execute says other codes match no case, and that becomes false, so I rewrite it to say invalid input is rejected up front. The Javadoc on the type constants should also say that other values are rejected, because that is now part of the contract callers see. Nothing else changes: init, setListener and the two callbacks stay as they are, and valid codes behave exactly as before.

A test should pin down four things. Both constants pass through without throwing. An out-of-range code such as 102 throws IllegalArgumentException. A null first element and an empty argument list both throw IllegalArgumentException. A non-Integer such as the String "100" is rejected, not coerced.

@@ -21,7 +21,8 @@
 public class MultiDaoRequest extends BaseLoadListener implements BusinessTask<ResultCallback> {
 
     /**
-     * Type codes for execute's first argument; 100 and 101 are the only values the switch names.
+     * Type codes for execute's first argument; 100 and 101 are the only values the switch names,
+     * and execute rejects any other value with an IllegalArgumentException.
      */
     public static final int TYPE_FIRST = 100;     //通过业务类型判断 接受信息
     public static final int TYPE_SECOND = 101;    //通过业务类型判断 接受信息
@@ -67,16 +68,31 @@
 
     @Override
     public void execute(Object... objects) {
-        // objects[0] must be an Integer. It is cast and unboxed, so a null or another type throws,
-        // and any code other than the two constants matches no case.
-        switch ((int) objects[0]){
+        // objects[0] must be an Integer holding TYPE_FIRST or TYPE_SECOND. A missing, null or
+        // non-Integer argument, or any other code, is rejected up front instead of doing nothing.
+        int type = requireType(objects);
+        switch (type){
             case TYPE_FIRST:{
                 break;
             }
             case TYPE_SECOND:{
                 break;
             }
+            default:{
+                throw new IllegalArgumentException("unsupported business type: " + type);
+            }
         }
+    }
+
+    private static int requireType(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException("execute needs a business type as its first argument");
+        }
+        Object first = objects[0];
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("business type must be an Integer but was " + first);
+        }
+        return (Integer) first;
     }
 
     @Override
